The confirm-button click listener spells out the same eleven-argument call twice, once for onWebdavConfirm and once for onAListConfirm, with only the method name differing. Many of those arguments are text input layouts, so if one copy were reordered and the other missed, it would still compile and quietly feed the wrong field to one dialog. The argument list should exist in a single place, with the choice between the two handlers kept separate from it. Behaviour must stay as it is: index 0 goes to onWebdavConfirm, every other value to onAListConfirm, and the constructor and public fields are unchanged.

The click method switches on index and, in each arm, calls a static method of VideoSourceConfigDialog. The two calls carry identical arguments in identical order: the first layout, the dialog, four more layouts, the captured view, the source, the sixth layout, the AlertDialog, and finally the clicked view. The only thing that varies is the method name. So the switch mixes two concerns, which handler to use and what to hand it, and the second one is written out twice.

That repetition is riskier than it looks because six of the eleven arguments are TextInputLayout and two are View. If someone swaps secondLayout and thirdLayout in one arm and not in the other, the compiler accepts it, and only one of the two dialogs misbehaves. The comment warning that the captured view and the clicked view are distinct also sits in the case 0 arm alone, although it applies just as much to the default arm.

I want the argument list written once and the choice made once. The two handlers share a shape, so a small private interface can describe it, and a method reference to each handler fits that interface. The constructor picks the reference from its index parameter and onClick makes one call through it. Since index is final, deciding at construction gives the same answer as deciding at click time; there is no moment at which the stored handler could disagree with the field.

The obvious lighter alternative is to turn the switch into an if and else. That shortens the method by a few lines but leaves both argument lists in place, so the actual weakness survives. Splitting the class into two listeners would remove the branch, but it would change what is constructed elsewhere for little gain. Passing a handler into the constructor has the same drawback. Keeping the selection inside the class means the constructor signature and the public fields stay exactly as they are, including index, which other code may read.

The condition needs care, because the switch has a default arm and not a case 1. With index 0, the present code enters case 0 and calls onWebdavConfirm; the new constructor finds i == 0 true and stores that same method, so the click ends up there with the same eleven values. With index 1, the present code falls to default and calls onAListConfirm, and the new comparison is false and stores onAListConfirm. With -1 the result is again onAListConfirm both before and after. Writing the test as i == 1 the other way round would have broken that last case, so I compare against 0 only.

Both methods are already called from this class as plain statements with these argument types, and onClick declares no checked exceptions, so references to them fit a void interface method with matching parameters whatever they return. Method references need Java 8 language level; an Android project on androidx is probably already there, but the build settings still have to be checked. The header comment describes the choice as part of the click, so it has to say that the handler is picked at construction. The note about the two views moves to the single call, where it now covers both handlers. The interface gets a short comment saying that parameter order matters, since it becomes the one place that names each position.

A test should pin down the routing and the order. Building the listener with index 0, 1 and -1 and clicking should reach onWebdavConfirm for the first and onAListConfirm for the other two. Using a distinct object for each of the six layouts, and a clicked view different from the captured one, would catch a swap that the type checker lets through. Intercepting static methods probably needs some mocking support, so checking each dialog by hand is a reasonable fallback. Nothing a caller passes or observes should differ.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button click listener shared by two dialogs. It captures six input layouts, a view, a
- * VideoSource, the owning VideoSourceConfigDialog and an AlertDialog. On click it passes them,
- * plus the clicked view, to onWebdavConfirm when index is 0 or onAListConfirm otherwise. Both
- * handlers take the same arguments in the same order.
+ * VideoSource, the owning VideoSourceConfigDialog and an AlertDialog. The confirm handler is
+ * chosen once, at construction: onWebdavConfirm when index is 0, onAListConfirm otherwise. On
+ * click it gets the captured values plus the clicked view. Both handlers take the same arguments
+ * in the same order.
  */
 package com.pelnolor.afusekt.components;
 
@@ -22,6 +23,10 @@
      * onAListConfirm.
      */
     public final int index;
+
+    /** Picked from index at construction. index is final, so the choice never goes stale. */
+    private final ConfirmHandler confirmHandler;
+
     public final TextInputLayout secondLayout;
     public final TextInputLayout thirdLayout;
     public final TextInputLayout fourthLayout;
@@ -38,6 +43,9 @@
      */
     public VideoSourceDialogClickListener(TextInputLayout textInputLayout, VideoSourceConfigDialog videoSourceConfigDialog, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, View view, VideoSource videoSource, TextInputLayout textInputLayout6, AlertDialog alertDialog, int i) {
         this.index = i;
+        this.confirmHandler = i == 0
+                ? VideoSourceConfigDialog::onWebdavConfirm
+                : VideoSourceConfigDialog::onAListConfirm;
         this.firstLayout = textInputLayout;
         this.dialog = videoSourceConfigDialog;
         this.secondLayout = textInputLayout2;
@@ -52,15 +60,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // The captured view field and the clicked view parameter are distinct. Both are
-                // passed, with the clicked one last.
-                VideoSourceConfigDialog.onWebdavConfirm(this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout, this.fourthLayout, this.fifthLayout, this.view, this.source, this.sixthLayout, this.confirmDialog, view);
-                return;
-            default:
-                VideoSourceConfigDialog.onAListConfirm(this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout, this.fourthLayout, this.fifthLayout, this.view, this.source, this.sixthLayout, this.confirmDialog, view);
-                return;
-        }
+        // The captured view field and the clicked view parameter are distinct. Both are passed,
+        // with the clicked one last.
+        this.confirmHandler.onConfirm(this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout, this.fourthLayout, this.fifthLayout, this.view, this.source, this.sixthLayout, this.confirmDialog, view);
+    }
+
+    /**
+     * The shape shared by onWebdavConfirm and onAListConfirm. Many parameters have the same type,
+     * so order matters: the compiler does not catch two swapped layouts.
+     */
+    private interface ConfirmHandler {
+        void onConfirm(TextInputLayout firstLayout, VideoSourceConfigDialog dialog,
+                TextInputLayout secondLayout, TextInputLayout thirdLayout,
+                TextInputLayout fourthLayout, TextInputLayout fifthLayout, View view,
+                VideoSource source, TextInputLayout sixthLayout, AlertDialog confirmDialog,
+                View clickedView);
     }
 }
